The password-reset screen content mixes two roles in one large switch: the themed root and the screen body. Each remembered callback in the body repeats the same steps by hand: check whether the view model changed, read the slot, compare it to the empty marker, rebuild it and store it. The view model is fetched from its lazy holder three times. Adding another callback means copying that pattern and keeping slot order right by hand. I want this part rewritten so each role and each remembered callback reads as one clear step. Composition behaviour and slot order must stay exactly as today.

Today `e` switches on `kind`. Case 0 decodes the changed flags, asks the composer whether to compose, and wraps `ThemeProvider.Content` around a remembered `ScreenContent` of kind 1. The default branch decodes the flags again in the same way. It then pulls the view model out of `this.screen.viewModel` through a `Lazy` cast three separate times. Twice it runs the same remember sequence by hand: `changed`, `rememberedValue`, compare against `ComposerEmptySlots.EMPTY`, build, `updateRememberedValue`. One run produces the `back` reference and the other the `requestPasswordReset` handler. The root branch uses the literals 0 and 1 for the roles, and the constructor call for the body passes a bare 1.

Nothing here is broken. The awkwardness is structural. The remember sequence is the part most likely to be copied when a third callback arrives. It is also the part where mistakes are quiet: forget `updateRememberedValue`, compare against the wrong marker, or reorder two blocks, and the slots shift without any compile error. The file already warns about this in a comment, which tells me the risk is real. The flag decoding is also written twice, so a fix to one branch could miss the other.

I plan to give this logic a clear shape while keeping every composer call in the same order. First, the two roles get named constants with the values they have today, 0 and 1. The switch uses the root constant, and the root builds the body with the body constant. `CoreComposeScreen` passes 0 and will keep doing so; it still gets the themed root, because the constant's value is 0. The fields keep their names and types.

Second, the flag check moves into one small static helper. It returns `composer.shouldCompose(flags & 1, (flags & 3) != 2)`, and the comment explaining that test moves with it. Take flags equal to 2: the composer receives 0 and false, both before and after. With flags equal to 3 it receives 1 and true in both cases. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

Third, the remember sequence becomes one helper. It takes the composer, a key and a `Supplier` factory. It calls `changed(key)` first, then `rememberedValue()`. If the key changed or the slot holds the empty marker, it builds a new value through the factory and stores it with `updateRememberedValue`. It returns whatever sits in the slot at the end. The body calls it twice with the view model as the key: once for the back reference and once for the reset handler. The calls stay in the same order as today, so slot positions don't move. I am using `java.util.function.Supplier` because it comes from the standard library and its method name is known. The file's own `ValueSupplier` type is imported here, but I only ever see it used as a cast target, so I won't rely on its method. This needs one new import.

I looked at another shape that the code invites: a separate class for each callback, or a switch inside the helper on a slot index. Either adds indirection without making the call order any clearer. A lambda per call keeps the constructor arguments next to the call that remembers them, which is the easiest layout to check against the old one. The factory runs only when the condition holds, so the `ActionDispatcher` and `ScreenEventHandler` are still constructed only when they are needed.

Fourth, the body reads the view model once through a small instance helper that does the `Lazy` cast, and it passes that single reference everywhere. That reference feeds `collectAsState`, both `changed` calls and both constructors. The old code called `getValue` three times on the same `Lazy`. A lazy holder hands back the same instance each time, so the keys passed to `changed` and the objects captured by the references are identical either way. The lambdas capture `screenViewModel`, which is assigned once and so is effectively final.

The composer still sees exactly the same sequence in the body. It is `shouldCompose`, then the state collection, then `changed` and `rememberedValue` (plus `updateRememberedValue` when rebuilding) for the back slot, then the same three for the handler slot, then `PasswordResetScreen`. Suppose the view model is unchanged and both slots are filled. Before, `changed` returns false twice, and the two stored objects are reused and passed on. After, the helper gives the same results and hands back the same two stored objects. Now suppose the first composition finds both slots holding `ComposerEmptySlots.EMPTY`. Before, both references are built and stored. After, both factories run and both results are stored, in the same order.

I keep the `ComposerMarker` local inside the helper, so the comparison still goes through that type. The casts on the back reference stay as they were, first to `FunctionReferenceBase` and then to `ValueSupplier`. The handler is cast to `UnaryFunction` before the screen call instead of inside it, which changes nothing at runtime. The comment about the last `ScreenEventHandler` argument stays beside that constructor. The two comments about rebuilding and slot order become one comment above the pair of calls, stating both facts. The helper's own comment repeats the rule that slots are read in call order.

The field comment says "0 selects the themed root". I reword it to name the root constant, and it still says that every other value selects the screen body, since the switch keeps its `default` branch. The header comment at the top still describes kinds 0 and 1 correctly, so it stays as it is.

A test should drive the root with kind 0 and check that the composer receives `changed` and `rememberedValue` in the order back slot, then handler slot. Across a recomposition with the same view model, it should confirm that `PasswordResetScreen` gets the same two callback objects both times. With flags set to 2 and `shouldCompose` returning false, it should check that `skipToGroupEnd` is called and the view model is never read. A second test should swap in a different view model instance and confirm that both slots are rebuilt and stored again.

@@ -32,9 +32,16 @@
 
 import ui.viewmodel.ScreenViewModel;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements ec.p_2 {
+    /** Themed root: wraps the theme around a remembered screen body. */
+    public static final int KIND_ROOT = 0;
+    /** Screen body: collects the view model state and renders the password reset screen. */
+    public static final int KIND_BODY = 1;
+
     /**
-     * 0 selects the themed root; every other value selects the screen body.
+     * KIND_ROOT selects the themed root; every other value selects the screen body.
      */
     public final int kind;
     public final CoreComposeScreen screen;
@@ -47,54 +54,63 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Passes bit 0 of flags, plus whether the low two bits differ from 2, to
-                // shouldCompose. When it returns false, skipToGroupEnd keeps the previous output
-                // instead of running the body again.
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    ThemeProvider.Content(ComposableLambdaFactory.rememberComposableLambda(-712859759, new ScreenContent(this.screen, 1), composer), composer, 6);
+                if (shouldCompose(composer, ((Integer) changedArg).intValue())) {
+                    ThemeProvider.Content(ComposableLambdaFactory.rememberComposableLambda(-712859759, new ScreenContent(this.screen, KIND_BODY), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
 
             default:
-                Object viewModel$delegate = this.screen.viewModel;
                 Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldCompose(flags2 & 1, (flags2 & 3) != 2)) {
-                    PasswordResetRequestUiModel uiState = (PasswordResetRequestUiModel) ComposeNodes.collectAsState(((ScreenViewModel) ((Lazy) viewModel$delegate).getValue()).state, composer2).getValue();
-                    ScreenViewModel screenViewModel = (ScreenViewModel) ((Lazy) viewModel$delegate).getValue();
-                    // Rebuilds the back reference only when the view model instance differs from
-                    // the one seen last time or the slot is still empty. Otherwise it reuses the
-                    // remembered one, so PasswordResetScreen gets the same callback object across
-                    // recompositions.
-                    boolean shouldInvalidate = composer2.changed(screenViewModel);
-                    Object cachedValue = composer2.rememberedValue();
-                    ComposerMarker emptyMarker = ComposerEmptySlots.EMPTY;
-                    if (shouldInvalidate || cachedValue == emptyMarker) {
-                        cachedValue = new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "back", "back()V", 0, 0, 4);
-                        composer2.updateRememberedValue(cachedValue);
-                    }
-                    ValueSupplier onBackClick = (ValueSupplier) ((FunctionReferenceBase) cachedValue);
-                    ScreenViewModel viewModel = (ScreenViewModel) ((Lazy) viewModel$delegate).getValue();
-                    boolean shouldInvalidate2 = composer2.changed(viewModel);
-                    // Remembered slots are read in call order, so this second lookup must stay
-                    // after the first; swapping them would make each read the other's value.
-                    Object cachedHandler = composer2.rememberedValue();
-                    if (shouldInvalidate2 || cachedHandler == emptyMarker) {
-                        // The last argument, 0, gives kind 0, which takes the entered string and
-                        // launches a coroutine on the view model's scope.
-                        cachedHandler = new ScreenEventHandler(1, viewModel, ScreenViewModel.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer2.updateRememberedValue(cachedHandler);
-                    }
-                    SecurityUtils.PasswordResetScreen(uiState, onBackClick, (UnaryFunction) cachedHandler, composer2, 0);
+                if (shouldCompose(composer2, ((Integer) changedArg).intValue())) {
+                    ScreenViewModel screenViewModel = viewModel();
+                    PasswordResetRequestUiModel uiState = (PasswordResetRequestUiModel) ComposeNodes.collectAsState(screenViewModel.state, composer2).getValue();
+                    // Both callbacks are keyed on the view model instance: each is rebuilt only
+                    // when that instance differs from the one seen last time or its slot is still
+                    // empty, so PasswordResetScreen gets the same callback objects across
+                    // recompositions. Remembered slots are read in call order, so the back
+                    // reference must stay before the reset handler.
+                    ValueSupplier onBackClick = (ValueSupplier) ((FunctionReferenceBase) rememberKeyed(composer2, screenViewModel, () -> new ActionDispatcher(0, screenViewModel, ScreenViewModel.class, "back", "back()V", 0, 0, 4)));
+                    // The last argument, 0, gives kind 0, which takes the entered string and
+                    // launches a coroutine on the view model's scope.
+                    UnaryFunction onRequestReset = (UnaryFunction) rememberKeyed(composer2, screenViewModel, () -> new ScreenEventHandler(1, screenViewModel, ScreenViewModel.class, "requestPasswordReset", "requestPasswordReset(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0));
+                    SecurityUtils.PasswordResetScreen(uiState, onBackClick, onRequestReset, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes bit 0 of flags, plus whether the low two bits differ from 2, to shouldCompose. When
+     * it returns false, the caller's skipToGroupEnd keeps the previous output instead of running
+     * the body again.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    private ScreenViewModel viewModel() {
+        return (ScreenViewModel) ((Lazy) this.screen.viewModel).getValue();
+    }
+
+    /**
+     * Returns the value in the next remembered slot, rebuilding it with factory when key differs
+     * from the one seen last time or the slot is still empty. Slots are read in call order, so
+     * callers must always invoke this in the same sequence.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Supplier<Object> factory) {
+        boolean shouldInvalidate = composer.changed(key);
+        Object cachedValue = composer.rememberedValue();
+        ComposerMarker emptyMarker = ComposerEmptySlots.EMPTY;
+        if (shouldInvalidate || cachedValue == emptyMarker) {
+            cachedValue = factory.get();
+            composer.updateRememberedValue(cachedValue);
+        }
+        return cachedValue;
+    }
 }
